The staff lock check can pass although the lock never stopped the pushed and dragged craft before its frame transfer, or although the transfer dropped the lock. Make it fail in both cases, with messages that tell them apart, so a pass can be trusted.

At run 20 the craft gets a velocity of (40, 12, 7) and a drag target 100 blocks along X, is locked, and its position goes into anchor. Nothing reads that anchor before run 60, which goes straight to the gateway transfer and then resets anchor to the landing point. The comment at run 20 says the lock must cancel both motions, yet the distance travelled between the two runs is never measured. At run 120 there is a second gap: staff.isLocked(ship) goes into the log, but only drift decides the outcome.

Suppose the drag wins and the craft is 30 blocks from the anchor at run 60. Today that distance is thrown away and the transfer proceeds. With the new lines the run stops with "Lock let the craft drift 30.0 before transfer". Or suppose the craft sits still at run 120 with a drift of 0 but is no longer locked. Today it logs locked=false and carries on to toggleLock, which would then probably lock the craft instead of freeing it. Now it stops with "Frame transfer dropped the lock".

The measurement has to come first at run 60, since a reading taken after the transfer would compare against a position from the other side of the gateway. I reuse the .05 limit from run 120, because both spots ask the same question of a locked craft. The lock state is tested before the distance at run 60, so a lock that never engaged is named as such. At run 120 the new test follows the drift test, so a craft that drifts still gets its present message.

The limit is strict: exactly .05 passes. Spin about the craft's own centre stays uncovered before the transfer, because a position cannot show it and I have no grounded tolerance for residual speed there. It still has to be checked in a live run that the lock holds the craft at the pose it had when toggled. HugeClientValidation calls tick(mc) as before; a healthy lock should give it the same result.

@@ -96,13 +96,21 @@
                 if (serverTicks == 20) {
                     h.addLinearAndAngularVelocity(new Vector3d(40, 12, 7), new Vector3d(.2, .3, .1));
                     // Adds velocity and a drag 100 blocks along X, then locks straight away; the
-                    // lock must cancel both motions.
+                    // lock must cancel both motions, which run 60 checks against the anchor.
                     staff.drag(p.getUUID(), ship.getUniqueId(), new Vector3d(ship.logicalPose().position())
                             .add(100, 0, 0), new Vector3d(ship.logicalPose().rotationPoint()), new Quaterniond());
                     staff.toggleLock(ship.getUniqueId());
                     anchor = new Vector3d(ship.logicalPose().position());
                 }
                 if (serverTicks == 60) {
+                    // Forty runs after the lock, the pushed and dragged craft must still be locked and
+                    // at most 0.05 blocks from where it was locked. This comes first because the
+                    // transfer below moves the craft and resets the anchor.
+                    double lockDrift = anchor.distance(ship.logicalPose().position());
+                    if (!staff.isLocked(ship)) throw new IllegalStateException("Lock did not engage");
+                    if (lockDrift > .05) {
+                        throw new IllegalStateException("Lock let the craft drift " + lockDrift + " before transfer");
+                    }
                     // The craft is sent through the player's gateway window with a 100-block X
                     // offset, and the anchor is reset to where it lands.
                     if (!HugeShipPhysics.throughGateway(ship, HugeWorldRuntime.portalWindow(HugeWorldRuntime.frameId(p)),
@@ -125,6 +133,11 @@
                     // Sixty runs later, the locked craft may have drifted at most 0.05 blocks from
                     // the anchor.
                     if (drift > .05) throw new IllegalStateException("Locked craft drifted " + drift);
+                    // A craft at rest in space also holds still without a lock, so the lock itself must
+                    // have survived the transfer. The toggle below relies on it too.
+                    if (!staff.isLocked(ship)) {
+                        throw new IllegalStateException("Frame transfer dropped the lock");
+                    }
                     staff.toggleLock(ship.getUniqueId());
                     // Unlocks and pushes at 10 along X, with the anchor reset, so the final step
                     // can test for free motion.
